A screen that goes back in a multi-screen flow has no direct way to hand a result to the screen it returns to. The only route is to write into the bundle obtained from getExtraBundle(), and when the screen was opened without one, that write is silently lost. It also alters the data the current screen still holds. Let a caller of navigateBack supply result values for that one move, on every path that navigates, with the caller's values winning over carried ones. Calls that supply nothing must behave as they do today.

navigateBack takes only notifyFinish and closeStack today. Every navigateTo call inside it names a path, a routerType or a closeStack value, and in one or two cases flags, but none of them names a bundle. The header comment says that every move re-sends the extras to the next screen, so the bundle presumably comes from a navigateTo default that reads extraBundle. A screen going back therefore sends on what it received, and it cannot state anything of its own in the call.

Callers work around this by changing the carried bundle in place. I know that one activity calls getExtraBundle()?.putSerializable with the key "user_info_for_bury_point" and also calls navigateBack() with no arguments. The safe call is the weak point. If the screen was opened without a bundle, getExtraBundle() returns null, the put never happens, and the caller gets no signal that its value went nowhere.

The cause is that the outgoing data and the received data are one object, and that object may not exist. I want the result to be an argument of the move itself. An optional third parameter on navigateBack, a nullable Bundle called resultData with null as its default, does this. Because it comes last and has a default, Kotlin calls such as navigateBack() or navigateBack(closeStack = true) keep compiling and keep their meaning.

One alternative is to make getExtraBundle() create an empty bundle when there is none. That would fix the lost write, but it would change what existing readers get, and the result would still be mixed into the screen's own data. Another alternative is a separate method that stores pending values for the next move. That adds state which somebody has to clear, and a caller could set it and then never navigate. A parameter has neither problem, since its lifetime is the call.

The merge belongs in one small private function, bundleWithResult, so that all branches share the same rule. When resultData is null it returns extraBundle itself, the same instance or the same null, and passing that explicitly should equal the default in use now. Otherwise it fills a fresh Bundle with the carried values first and the result values second, so the result wins on equal keys. An empty resultData is a small special case: with no carried bundle, an empty Bundle is sent instead of null.

I build a copy and do not write into extraBundle because the screen can outlive the call. With notifyFinish set to false, navigateBack does not close the host, and the branch that returns to a lone switcher does not call onFinish at all. If the merge changed the carried bundle, a second navigateBack from the same screen would send the first call's result again, even when the caller gave none.

Take a StepNode screen whose stack still holds a previous entry B, with a carried bundle of amount = 100 and step = 1. Today navigateBack() opens B with amount = 100 and step = 1, and there is no argument through which step could be changed. With resultData holding step = 2, B receives amount = 100 and step = 2, while getExtraBundle() on the current screen still reports step = 1. Now take the same screen with no carried bundle. Today a put of step = 2 through getExtraBundle()?. does nothing, and B is opened without the value. With the parameter, B receives a bundle containing step = 2.

The value has to reach every navigating branch, or the option would work only for some node types. That means the closeStack return to the first node of fullStack, the step node going to the previous entry, the step node going to destinationPath, the lone switcher, the last stack entry for sub-steps, and the sub-step fallback to destinationPath. I compute the outgoing bundle once at the top of navigateBack and pass it by name in all six calls. When none of them applies, no navigation happens and the result is dropped, so the comment on navigateBack should say so.

One thing still has to be checked. Copying with putAll unpacks a bundle that was read back from storage, while forwarding it untouched may not. Callers that read a value from it already trigger the same unpacking, so I expect no new trouble, but a carried bundle that holds the app's own Parcelable types deserves a try on a device. It can only matter for calls that pass resultData.

Tests should pin down the merge and its reach. A null resultData must forward the same carried bundle, an overlapping key must take the result's value, and a missing carried bundle must still deliver the result. Each of the six navigating calls needs one case with a result. A last case should call navigateBack twice with notifyFinish = false, the first time with a result and the second time without, and verify that the second move carries only the original values.

@@ -4,7 +4,8 @@
  * extra Bundle, and every move re-sends those extras to the next screen. restoreState must run
  * first, since it sets the MMKV store that navigateTo writes into and pops the current node that
  * navigateBack and handleIntent branch on. navigateTo routes natively or through FlutterUrlRouter
- * by RouterType, and onFinish lets the host screen close itself.
+ * by RouterType, and onFinish lets the host screen close itself. navigateBack can lay result values
+ * of the current screen over the extra Bundle for the one move it makes.
  */
 package com.briretia.commonbiz.mvvm.base
 
@@ -212,15 +213,41 @@
     }
 
     /**
+     * Without a result the carried bundle itself is returned, null included. With one, a copy is
+     * filled, so extraBundle keeps its values for a screen that stays open after the move, and the
+     * result is delivered even if this screen was opened without a bundle.
+     */
+    private fun bundleWithResult(resultData: Bundle?): Bundle? {
+        if (resultData == null) {
+            return this.extraBundle
+        }
+        val merged = Bundle()
+        this.extraBundle?.let { merged.putAll(it) }
+        // Put last, so the result wins over a carried value under the same key.
+        merged.putAll(resultData)
+        return merged
+    }
+
+    /**
      * Without closeStack, a current node of any other type, or none at all, leads to no navigation
      * and no onFinish call.
-     */
-    fun navigateBack(notifyFinish: Boolean = true, closeStack: Boolean = false) {
+     *
+     * resultData is added to the carried bundle for the screen opened by this call only, e.g.
+     * carried {a=1, b=1} with result {b=2} sends {a=1, b=2}. It is dropped when the call leads to
+     * no navigation.
+     */
+    fun navigateBack(
+        notifyFinish: Boolean = true,
+        closeStack: Boolean = false,
+        resultData: Bundle? = null
+    ) {
+        val outgoingBundle = bundleWithResult(resultData)
         if (closeStack) {
             val node = fullStack.peekFirst()
             if (node != null) {
                 navigateTo(
                     node.path,
+                    bundle = outgoingBundle,
                     addFlags = true,
                     routerType = node.routerType,
                     closeStack = closeStack
@@ -239,11 +266,16 @@
             if (node != null) {
                 navigateTo(
                     node.path,
+                    bundle = outgoingBundle,
                     routerType = node.routerType,
                     closeStack = closeStack
                 )
             } else if (!this.destinationPath.isNullOrBlank()) {
-                navigateTo(this.destinationPath ?: "", closeStack = closeStack)
+                navigateTo(
+                    this.destinationPath ?: "",
+                    bundle = outgoingBundle,
+                    closeStack = closeStack
+                )
             }
             if (notifyFinish) {
                 onFinish()
@@ -263,17 +295,27 @@
                         first.path,
                         addFlags = true,
                         shouldFinish = true,
+                        bundle = outgoingBundle,
                         routerType = first.routerType,
                         closeStack = closeStack
                     )
                 } else if (last != null) {
-                    navigateTo(last.path, routerType = last.routerType, closeStack = closeStack)
+                    navigateTo(
+                        last.path,
+                        bundle = outgoingBundle,
+                        routerType = last.routerType,
+                        closeStack = closeStack
+                    )
                     if (notifyFinish) {
                         onFinish()
                     }
                 }
             } else if (!this.destinationPath.isNullOrBlank()) {
-                navigateTo(this.destinationPath ?: "", closeStack = closeStack)
+                navigateTo(
+                    this.destinationPath ?: "",
+                    bundle = outgoingBundle,
+                    closeStack = closeStack
+                )
                 if (notifyFinish) {
                     onFinish()
                 }
